An incoming meeting invitation rings at full sound volume even when the phone is set to silent or vibrate. Someone who silenced their phone for a class or another meeting still gets a loud looping ring, and the only way to quieten it is to answer, refuse or leave the screen.

The invitation ring should respect the phone's ringer mode. It should be audible only in normal mode, and should go quiet or become audible again if the user changes the mode while the invitation is showing. In normal mode it should sound as it does today, and the invitation itself should still appear in every mode.

The ring is a SoundPool built on AudioManager.STREAM_MUSIC, and once the sound has loaded it is played with left and right volume 1 and a loop value of -1. Nothing on that path asks what ringer mode the phone is in. Silent and vibrate modes are aimed at the ring and notification sounds, not at media, so a ring sent through the music stream carries on regardless. That is the cause: the sound behaves like a song although its job is that of a phone call.

The meeting invite plugin names this activity as the class to run for its push, so the screen comes up because somebody else sent an invitation, not because the user asked for it. That makes an unwanted loud sound worse here than in a player the user opened. The screen should still appear, since a silenced phone is no reason to hide an invitation, so only the sound is in question.

The shortest alternative is to build the pool on STREAM_RING and let the platform mute it. I decide against that because it also changes the normal case: the loudness would then follow the ring volume setting and not the media volume, so people with the two set differently would hear a different ring from today. I want normal mode left alone, so I keep the music stream and decide the playback volume myself.

Another option is not to start the ring at all unless the mode is normal. It handles the first moment but nothing later: a user who turns the sound back on while the invitation is up would hear nothing, and starting late would need a second path through loading. Playing the loop at volume 0 and raising it when needed keeps one stream and one way to stop it. The cost is a silent stream running for the life of the invitation, which the class comment puts at about 30 seconds in the usual case.

So there is one small method, ringVolume, that returns 1 when getRingerMode gives RINGER_MODE_NORMAL and 0 otherwise. The load listener uses it for the first play, and a receiver for RINGER_MODE_CHANGED_ACTION uses it to call setVolume on the stream held in receiveId. Vibrate counts as quiet, the same as silent. I do not make the phone vibrate, because that needs a permission I would have to check for, and it is a separate wish.

Take a phone in silent mode. Today play is called with volumes 1 and 1, and the ring is heard at whatever the media volume is. With the new code ringVolume gives 0, play gets 0 and 0, and nothing is heard. If the user then switches to normal, the receiver runs, ringVolume gives 1, and setVolume with 1 and 1 makes the loop audible. On a phone in normal mode from the start, play gets 1 and 1 exactly as before.

The receiver has to live exactly as long as the pool, because onReceive uses soundPoolReceive directly. I register it right after the pool is created and unregister it inside the null check of stopRTCReceive, before the pool is released and the field is cleared. Refusing, accepting, the timer and onDestroy all go through that method, and a second call finds the field null and does not try to unregister again. I register on the application context, which the sound loading already uses, so both calls have the same owner whatever state the activity is in.

There is a window between creating the pool and the end of loading. This broadcast is sticky, so the receiver may well be called during that window just for having registered. At that point receiveId is still 0, which matches no playing stream, so setVolume has no effect. Nothing is lost, because the listener reads the mode afresh when it starts the sound. The receiver runs on the main thread, and the load callback most likely does too, since the pool is created while the screen is being set up, so the two should not interleave.

I read the mode from AudioManager in both places instead of taking it from the broadcast's extra. That leaves one rule for what counts as audible, and a delayed broadcast still applies the mode in force at that moment. The filter holds only a system broadcast, so no exported flag should be needed on newer platform versions.

A test should pin the volume for each of the three ringer modes: 1 for normal, 0 for vibrate and silent. It should also start in silent, change to normal after loading and expect setVolume with 1, then do the reverse and expect 0. Finally, it should call stopRTCReceive twice and change the mode afterwards, expecting no exception and no further call on the released pool.

@@ -5,9 +5,15 @@
  * clickAgree, the timer and onDestroy all stop the ring through stopRTCReceive. Accepting needs
  * both meetingInfo and the creator guest to have been found, and then camera and audio permission,
  * before it moves to ConferenceDetailActivity with the same state.
+ * The ring follows the phone's ringer mode: it is audible in normal mode only, and it is muted or
+ * unmuted when the mode changes while the invitation is showing.
  */
 package com.elrivia.ysb.ui.miniaturemeeting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Handler;
@@ -44,6 +50,19 @@
      */
     public int receiveId;
     public SoundPool soundPoolReceive;
+    /**
+     * Mutes or unmutes the looping ring when the user changes the ringer mode. playRTCReceive
+     * registers it and stopRTCReceive unregisters it, so it is active only while the pool exists.
+     */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky and can arrive before the ring has loaded. receiveId is then
+            // still 0, which matches no stream, and the load listener reads the mode itself.
+            float volume = ringVolume();
+            soundPoolReceive.setVolume(receiveId, volume, volume);
+        }
+    };
 
     //会议发起人信息
     public GuestInfoVo guestInfoVo = null;
@@ -135,6 +154,8 @@
     public void stopRTCReceive() {
         // Null until playRTCReceive has run, and again once the pool is released here.
         if (soundPoolReceive != null) {
+            // Unregistered first, so no mode change reaches a released pool.
+            ContextHandler.getApplication().unregisterReceiver(ringerModeReceiver);
             soundPoolReceive.stop(receiveId);
             soundPoolReceive.release();
             soundPoolReceive = null;
@@ -156,17 +177,36 @@
         // Allows one stream at a time on the music stream. The sound id returned by load is not
         // kept because the load listener receives it.
         soundPoolReceive = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        // The music stream ignores silent and vibrate mode, so the ring has to follow them itself.
+        ContextHandler.getApplication().registerReceiver(ringerModeReceiver,
+                new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
         soundPoolReceive.load(ContextHandler.getApplication(), R.raw.ring, 1);
         soundPoolReceive.setOnLoadCompleteListener((soundPoolReceive,receiveId, status) -> {
             // Plays only if this pool is still the current one, so a pool that stopRTCReceive
             // released before loading finished does not start ringing. A loop value of -1 repeats
             // the sound until it is stopped.
             if (this.soundPoolReceive == soundPoolReceive) {
-                this.receiveId = soundPoolReceive.play(receiveId, 1, 1, 1, -1, 1);
+                // In silent or vibrate mode the loop still runs, at volume 0, so that it can
+                // become audible if the user switches back to normal mode.
+                float volume = ringVolume();
+                this.receiveId = soundPoolReceive.play(receiveId, volume, volume, 1, -1, 1);
             }
         });
     }
 
+    /**
+     * Volume the ring should have in the current ringer mode: 1 in normal mode, 0 in silent and
+     * vibrate mode.
+     */
+    private float ringVolume() {
+        AudioManager audioManager = (AudioManager) ContextHandler.getApplication()
+                .getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+            return 1;
+        }
+        return 0;
+    }
+
 
     /**
      * These hooks are empty but stay because the component class calls push, back and constructor
